The talk dialog has a close button and an enter button, but the caller is told the same thing for both, so it cannot act on the user's choice. Leaving with the Back key tells the caller nothing at all. A caller should be able to find out which of the three ways the user took: close, enter or Back. This matters wherever entering should lead somewhere and closing should not. Existing callers must notice no difference: the present consumer still gets true for either button and stays silent on Back.

The dialog offers two buttons, and the names close_btn and enter_btn suggest two different answers. In the present code they are one answer: both click listeners call closePanel with no argument, and closePanel passes the constant true to the consumer and then calls finish. The Boolean therefore carries no information. A caller that wants to open something on enter and do nothing on close has no value to branch on.

The second gap is the Back key. The comment above setCanceledOnTouchOutside says that ignoring outside touches leaves the two buttons as the only way out, but that call covers only touches. A platform Dialog is cancelable by default, and Back cancels it without going near closePanel. The base class could still switch cancelling off, which is worth checking, but nothing around that call does so. So a user can probably leave the dialog while the caller hears nothing, and the comment claims otherwise.

The smallest idea is to keep the one consumer and pass false for the close button. I reject it because it changes what existing callers receive: anything that treats the callback as "the dialog is done" and tests the flag would stop working for one of the buttons. It also leaves no clean value for Back, since a Boolean has only two states unless null is given a meaning. I would rather leave that field alone and put a second, more precise channel beside it.

That channel is a public field in the same style as consumer, named resultConsumer, typed on a small nested enum called Result with the values CLOSE, ENTER and CANCEL. An enum reads better at the call site than an int or a pair of flags, and a caller can switch over it. Using the same Consumer type keeps the way of wiring up the dialog familiar, and no extra interface is needed. A caller may set either field, both or neither.

Each button then has to say which one it is. The listeners pass their own Result to a private closePanel overload, which tells the old consumer true, reports the result and then finishes. The order matters: today the consumer runs before finish so that the caller hears about it while the dialog still exists, and both notifications keep that property. The old consumer goes first, so its position relative to everything that exists now is unchanged.

The public closePanel without arguments has to remain, because other code may call it to shut the dialog. It has no button to name, so I let it count as CLOSE, which is the neutral reading: nobody chose to enter. For the old consumer it does exactly what it does now. One thing to check is whether any subclass overrides it, since the buttons go to the overload instead; that seems unlikely for a dialog this specific.

For Back I override onCancel, the dialog fragment hook that runs on a cancel. It reports CANCEL and does not call finish, because a cancelled dialog is already dismissing itself. It also leaves the old consumer untouched, since that consumer hears nothing on Back today and a sudden true would look like a button press. Using onDestroy, which sits just below closePanel, would be wrong: it also runs when the fragment is torn down for a configuration change, which is no decision by the user. Calling finish does not normally raise a cancel, so a button press should not be followed by a CANCEL report; that rests on finish dismissing rather than cancelling, which I would confirm.

Take a caller that sets consumer and presses enter. Under the present lines it receives true, and pressing close also gives true, so the two runs look identical. Under the new lines consumer still receives true in both, while resultConsumer receives ENTER in the first and CLOSE in the second. With Back, the present lines deliver nothing; the new ones still deliver nothing to consumer and deliver CANCEL to resultConsumer.

The chat activity creates the dialog with its no-argument constructor and shows it with a tag, and that keeps compiling and behaving as before, because an unset resultConsumer is simply skipped. One limit remains: resultConsumer is a plain field, just like consumer, so if the system recreates the fragment both are empty until somebody sets them again. Moving the answer to a mechanism that survives recreation would be a different way of wiring callers, so I leave it. The class comment and the comment about the ways out both need new wording, because the first describes the buttons as equivalent and the second leaves out Back.

A test should set both fields and check three runs: close gives true and CLOSE, enter gives true and ENTER, and Back gives CANCEL while the old consumer stays uncalled. It should also call the public closePanel directly and expect true and CLOSE, and check that with a button both notifications arrive before the dialog finishes. A last case with neither field set should close quietly by every route.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width dialog that touches outside it cannot dismiss, with text coming
- * only from its layout. Both buttons call closePanel, so either one passes true to the caller's
- * consumer and then finishes the dialog.
+ * only from its layout. Either button passes true to the caller's consumer, tells the result
+ * consumer which button it was, and then finishes the dialog. Leaving with the Back key reaches
+ * the result consumer only.
  */
 package com.renberia.app.module.story.chat.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +28,29 @@
     TextView enter_btn;
 
     /**
+     * The ways a user can leave the dialog.
+     */
+    public enum Result {
+        /** The close button was pressed, or closePanel was called from outside. */
+        CLOSE,
+        /** The enter button was pressed. */
+        ENTER,
+        /** The dialog was cancelled with the Back key, so neither button was pressed. */
+        CANCEL
+    }
+
+    /**
      * Set by the caller and read only in closePanel; when it is null, closing skips the
-     * notification.
+     * notification. It receives true for either button and nothing for a cancel; resultConsumer
+     * tells these apart.
      */
     public Consumer<Boolean> consumer;
+
+    /**
+     * Set by the caller to learn how the dialog was left; when it is null, nothing is reported.
+     * A button is reported before the dialog finishes, a cancel while it is already going away.
+     */
+    public Consumer<Result> resultConsumer;
 
     @Override
     public void onInitParam(@Nullable Bundle arguments) {
@@ -45,7 +66,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Ignoring outside touches leaves the two buttons as the only way out.
+        // Ignoring outside touches leaves the two buttons and the Back key as the ways out; Back
+        // is reported from onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -62,14 +84,14 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePanel();
+                closePanel(Result.CLOSE);
             }
         });
 
         enter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePanel();
+                closePanel(Result.ENTER);
             }
         });
 
@@ -77,13 +99,36 @@
     }
 
     /**
-     * Runs the consumer before finish, so the caller learns of the close while the dialog still
+     * Closes the dialog in the same way as the close button.
+     */
+    public void closePanel() {
+        closePanel(Result.CLOSE);
+    }
+
+    /**
+     * Runs both consumers before finish, so the caller learns of the close while the dialog still
      * exists.
      */
-    public void closePanel() {
+    private void closePanel(Result result) {
         if (consumer != null)
             consumer.accept(true);
+        reportResult(result);
         finish();
+    }
+
+    /**
+     * The Back key does not pass through closePanel. The dialog is already dismissing itself here,
+     * so the result is reported without calling finish.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Result.CANCEL);
+    }
+
+    private void reportResult(Result result) {
+        if (resultConsumer != null)
+            resultConsumer.accept(result);
     }
 
     @Override
